A row built on top of defaults answers inconsistently for a name that only the defaults have. Asking for the object of such a name returns the defaults' first value, yet asking for all its values gives an empty list, the count is 0, and the column names and column counts leave it out. A repeated setting placed in the defaults is therefore silently lost. All these reads should agree: the row's own values win as a whole, otherwise the defaults' values apply. The plain list of names must keep covering only what was set on the row itself.

The constructor comment promises a row that reads a name it has no value of from the defaults. Only part of the reading side keeps that promise. getObject looks for the name on the row, and when indexOf finds nothing it asks the defaults. getAll has no such step: it walks the row's own indexes and returns whatever it collected, which is an empty list when the name lives only in the defaults.

The rest follows from getAll. count is the size of that list, and getValueCount is count, so both say 0 for a name whose first value getObject returns happily. getColumnNames turns names() into an array, and getColumnCounts goes over names() too, so a name held only by the defaults never appears in either. The row can be asked for the value but does not admit to having it.

Take defaults with two values of elementpath, "/json/data/id" and "/json/data/name", and an otherwise empty row on top. Today getObject("elementpath") gives "/json/data/id", while getAll gives an empty list, getValueCount gives 0, getColumnNames gives an empty array and getColumnCounts an empty map. After the change getAll gives both paths in order, the count is 2, the column names hold elementpath and the counts map it to 2. getObject still gives "/json/data/id".

This matters because multi-valued names are a normal part of how rows are used. The REST handling reads its paths with getAll("elementpath"), and the paged result set takes its columns from getColumnNames and its result count from getValueCount. If any such row is given defaults, the values there are dropped without an error, and the caller sees a request or result that merely looks incomplete.

The cause is that the fallback rule is written inside one method instead of being a rule of the row. I could copy the same conditional into getAll, but then the rule would stand in two places and could drift again. I prefer one private step, holder, which finds the row that answers for a name: this one if it has a value of it, otherwise the nearest row along the defaults that does, or null. getObject and getAll both start from it, and count and getValueCount come right without touching their bodies.

The semantics need care for names that both rows have. The existing rule is that the defaults step in only when the row has no value, so the row's values must replace the defaults' as a whole. Merging the two lists would be wrong: a caller who overrides a repeated setting with one value would get the old ones back behind it. Since holder returns a single row, getAll can only ever read from one of them.

A second example pins that down, along with case. Let the defaults hold Path with a and b, and size with 10, and let the row hold path with c. getAll("PATH") gives just c today and still does, with a count of 1. getColumnNames gives only path today; it will give path, then size. getColumnCounts goes from path=1 to path=1 and size=1. Path from the defaults does not show up as a second column, because the comparison ignores case.

A value explicitly set to null is also worth keeping straight. indexOf looks at names, not values, so a row that holds a name with a null value does have a value of it. holder stops at that row, getObject returns null, and getAll returns a list with one null in it, as today. The defaults do not leak through a deliberate null.

The harder decision is names(). The tempting fix is to let it include the defaults, since getColumnNames and getColumnCounts both rest on it. But it also serves callers that go over a row's own content. The query evaluator copies a side of a join by walking names() and adding each object to another row, and the job helper steps from its input row to that row's defaults by itself. With the defaults included in names(), a walk of that second kind would probably meet every defaulted name twice.

So names() keeps its result, and its comment now says that it covers the row itself only. The two column methods use a separate private list, readableNames, which takes the row's own names first and then adds those that only the defaults have. For a row without defaults this list equals names() in content and order, so such rows report the same columns as before. That is what keeps the change confined to rows built on defaults.

Both lists need the same filter that keeps each name once in any case. I turn the existing loop into a private method that adds a row's names to a given list, skipping those already present. names() calls it once on a fresh list, and readableNames calls it for each row along the defaults. The order of first setting is preserved within each row, and the spelling that wins is that of the nearest row.

Defaults may themselves have defaults. getObject already handles that today by asking the defaults' own getObject, so the new steps must reach equally far. A loop that follows the defaults field until it is null does this for values and names alike. One subtle difference is that getObject no longer goes through a call on the defaults object, which would matter only if a subclass overrides getObject; I think that is unlikely, but it should be checked.

Some callers will notice the change, and that is the point: getAll, count, getValueCount, getColumnNames and getColumnCounts all answer for defaulted names now. A caller that uses count to find out whether a name was set on the row itself would get a different answer. The job helper is the place to check first, because it handles an input row and its defaults in turn and may use a count to skip overridden names. names() remains the way to ask about the row alone.

Tests should pin the agreement between the reads: for a name only in the defaults, getAll starts with what getObject gives as text, and its size equals getValueCount and the entry in getColumnCounts. They should also cover an override with fewer values in another case, a null value hiding a default, a name found two levels down, and a name found nowhere, which still gives an empty list and a count of 0. Finally, names() must be shown to leave defaulted names out, and a row without defaults to give the same columns in the same order.

@@ -6,6 +6,9 @@
 /**
  * One row of data read from or sent to the service: values by name, in the order they were set.
  * A name may hold several values (add appends, set replaces them all); names match in any case.
+ * <p>
+ * A row may stand on defaults. Every read of a name, and the column names and counts, then take in the
+ * defaults for the names this row has no value of; only names() keeps to the row itself.
  */
 public class DataRow implements OutputMapping {
 
@@ -18,7 +21,10 @@
 		this(null);
 	}
 
-	/** A row that reads a name it has no value of from the defaults. */
+	/**
+	 * A row that reads a name it has no value of from the defaults. The values of a name are taken from one
+	 * row as a whole: a single value set here hides all those the defaults have of that name.
+	 */
 	public DataRow(DataRow defaults) {
 		this.defaults = defaults;
 	}
@@ -75,30 +81,43 @@
 
 	/** The first value of the name as it was set (else the defaults'); null when it has none. */
 	public Object getObject(String name) {
-		int i = indexOf(name, 0);
-		return i >= 0 ? values.get(i) : defaults == null ? null : defaults.getObject(name);
-	}
-
-	/** Every value of the name as text, in order. */
+		DataRow row = holder(name);
+		return row == null ? null : row.values.get(row.indexOf(name, 0));
+	}
+
+	/**
+	 * Every value of the name as text, in order (else the defaults'), never a mix of the two;
+	 * empty when it has none.
+	 */
 	public List<String> getAll(String name) {
 		List<String> list = new ArrayList<>();
-		for (int i = indexOf(name, 0); i >= 0; i = indexOf(name, i + 1)) {
-			list.add(values.get(i) == null ? null : values.get(i).toString());
+		DataRow row = holder(name);
+		if (row == null) {
+			return list;
+		}
+		for (int i = row.indexOf(name, 0); i >= 0; i = row.indexOf(name, i + 1)) {
+			Object v = row.values.get(i);
+			list.add(v == null ? null : v.toString());
 		}
 		return list;
 	}
 
-	/** How many values the name has. */
+	/** How many values the name has (else how many the defaults have of it): the size of getAll. */
 	public int count(String name) {
 		return getAll(name).size();
 	}
 
+	/** The same as count. */
 	public int getValueCount(String name) {
 		return count(name);
 	}
 
+	/**
+	 * The names that can be read from this row, each once: its own in the order they were first set,
+	 * then those that only the defaults have.
+	 */
 	public String[] getColumnNames() {
-		return names().toArray(new String[0]);
+		return readableNames().toArray(new String[0]);
 	}
 
 	/** False: one row gives no counts for the columns of a result; they come from the values of each row. */
@@ -107,19 +126,38 @@
 		return false;
 	}
 
-	/** The number of values of each name of this row. */
+	/** The number of values of each name that can be read from this row, those of the defaults included. */
 	@Override
 	public java.util.HashMap<String, Integer> getColumnCounts() {
 		java.util.HashMap<String, Integer> counts = new java.util.HashMap<>();
-		for (String name : names()) {
+		for (String name : readableNames()) {
 			counts.put(name, count(name));
 		}
 		return counts;
 	}
 
-	/** The names that have values, each once, in the order they were first set. */
+	/**
+	 * The names that have values on this row itself, each once, in the order they were first set.
+	 * Those that only the defaults have are left out, so that a caller can copy what was set here,
+	 * or go through the row and its defaults one after the other.
+	 */
 	public List<String> names() {
 		List<String> list = new ArrayList<>();
+		addNamesTo(list);
+		return list;
+	}
+
+	/** The names of this row, then those that only its defaults have, each once. */
+	private List<String> readableNames() {
+		List<String> list = new ArrayList<>();
+		for (DataRow row = this; row != null; row = row.defaults) {
+			row.addNamesTo(list);
+		}
+		return list;
+	}
+
+	/** Adds the names of this row itself to the list, but for those it holds already in any case. */
+	private void addNamesTo(List<String> list) {
 		for (String n : names) {
 			boolean seen = false;
 			for (String m : list) {
@@ -129,9 +167,22 @@
 				list.add(n);
 			}
 		}
-		return list;
-	}
-
+	}
+
+	/**
+	 * The row whose values the name takes: this one when it has any, else the nearest of the defaults
+	 * that has; null for none. A value that is null counts as a value.
+	 */
+	private DataRow holder(String name) {
+		for (DataRow row = this; row != null; row = row.defaults) {
+			if (row.indexOf(name, 0) >= 0) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Where the next value of the name stands on this row itself, starting at from; -1 for none. */
 	private int indexOf(String name, int from) {
 		for (int i = from; i < names.size(); i++) {
 			if (names.get(i).equalsIgnoreCase(name)) {
